Saved-place rows whose place has no database id yet are all treated as one and the same row when the list is diffed, because two missing ids compare as equal. The list then animates and rebinds these rows as if one had moved or changed. Only rows for the same place should match. A row without an id should match only a row identical to it.

In areItemsTheSame, two MyPlaceItem rows are matched by passing the results of getMyPlace().getDbId() to Intrinsics.areEqual. That helper treats two nulls as equal. The id is probably nullable, since it is compared as an object and not with ==. A place that has not been written to the database yet would then carry a null id, and every pair of such rows counts as the same item. That is wrong for DiffUtil. It pairs the rows by identity, decides they are the same row whose content changed, and then asks areContentsTheSame. That check compares the rows with equals and returns false for two different places. So instead of an insertion or removal, the adapter gets change notifications. With several unsaved places, the pairing is whatever the diff algorithm reaches first.

Take an old list of unsaved "Home" and unsaved "Office" and a new list of "Office" alone, all with null ids. Today "Home" and "Office" count as the same item at position 0, so the diff reports a change at 0 and a removal at 1. With the fix, "Home" and "Office" do not match, "Office" matches "Office" by equality, and the diff reports the removal of "Home" at 0. Saved places are unaffected. Ids 7 and 7 still match even when the name changed, and ids 7 and 9 still do not.

When both ids are missing, the rows have no stable key. The only honest test of identity left is whether the rows are equal, and that is the same Intrinsics.areEqual on the items that areContentsTheSame already uses. An unsaved row that is edited then looks like a removal plus an insertion, not a change. That is acceptable for a row with no identity. Comparing references would also work, but it would break when the adapter builds fresh item objects for each new list, which MyPlacesAdapter probably does when it diffs items against newItems. When only one side has an id, Intrinsics.areEqual on the ids already returns false. That stays as it is, because a stored place and an unstored one are not the same row.

I put the rule in a small private method, so that areItemsTheSame keeps its shape: the place check, then the separator and footer fall-through. The comment above the check has to say that rows without an id match only an equal row. Its note that a non-matching pair falls through to checks that return false stays true. The separator and footer rules, areContentsTheSame and the constructor are untouched, and the call from the adapter still compiles unchanged.

A test should build two lists of MyPlaceItem with null ids and check four things. Different places are not the same item. Equal ones are. Rows with equal non-null ids still match after a field changes. Rows where only one id is null do not match.

@@ -62,9 +62,9 @@
         boolean same;
         if (oldItem instanceof MyPlaceItem && newItem instanceof MyPlaceItem) {
             // Saved places are the same item when their database ids are equal, even after a move
-            // or an edit. Different ids fall through to the separator and footer checks, which
-            // then return false.
-            if (Intrinsics.areEqual(((MyPlaceItem)oldItem).getMyPlace().getDbId(), ((MyPlaceItem)newItem).getMyPlace().getDbId())) {
+            // or an edit. Places without an id yet only match an equal row. A pair that does not
+            // match falls through to the separator and footer checks, which then return false.
+            if (this.isSamePlace((MyPlaceItem)oldItem, (MyPlaceItem)newItem)) {
                 same = true;
                 return same;
             }
@@ -79,4 +79,16 @@
 
         return same;
     }
+
+    private boolean isSamePlace(MyPlaceItem oldItem, MyPlaceItem newItem) {
+        Object oldId = oldItem.getMyPlace().getDbId();
+        Object newId = newItem.getMyPlace().getDbId();
+        // A place that has not been stored yet has no id, and two such places must not be
+        // taken for one row just because both ids are missing.
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
